The intro screen shows the instructions for a verification step, but its action button works from the first moment, so a user can tap straight past them and begin the step unprepared. Let whoever opens the screen ask for a reading time in seconds. During that time the button stays disabled and its label shows the seconds left; afterwards it looks and works as usual. Time spent away from the screen should not count, and rotating the device must not start the wait again. Screens opened without a reading time behave as they do now.

The action button gets its label from `introHelper.getActionText()` and a click listener that calls `onNext()` on the host if it is a `FlowCallback`. Nothing in that setup makes the button wait, so the first tap moves the flow on, however long the instructions are. `newInstance` takes a step, a scene, a document type and the back behaviour, so the code that opens the screen has no way to ask for a pause either.

The wait belongs in `newInstance`, because the opener knows which step deserves it. I add `readDelaySeconds` as a last parameter with a default of 0 and store it in the arguments beside `cancelOnBack`. The activity that opens this screen for the selfie step passes four positional arguments from Kotlin, so that call still compiles and gets a delay of 0. The arguments bundle also goes to `IntroViewModelFactory`, which now receives one more key. It probably reads only the keys it knows, but that is worth a quick check.

The remaining time has to live somewhere that outlasts the view. If `onViewCreated` set it from the argument, a fragment returning from the back stack would build a new view and begin the wait again. I therefore keep `readSecondsLeft` in the fragment and fill it in `onCreate`. There it comes from the saved state when there is one, and otherwise from the argument. `onSaveInstanceState` writes the current value, so a rotation continues the count, and a finished count is restored as 0.

The count itself runs between `onStart` and `onStop`. Starting it in `onViewCreated` would be simpler, but it would then keep running while the app is in the background, and a user could return to an enabled button without having read anything. With `onStop` removing the pending callback, only time with the screen started counts. The cost is that a second interrupted halfway is counted again from its beginning, which I accept because it only ever lengthens the wait by less than a second.

For the ticking I considered `CountDownTimer`, which reports the milliseconds left and would make me round them into whole seconds for the label. A `Runnable` posted on the button every 1000 ms only has to decrement an integer. That integer is also exactly what I need to save and to display, so one value serves all three purposes.

The label needs some care. `SNSMobileSDK.getScreenHandler()?.onViewCreated(view)` runs last in `onViewCreated` and receives the finished view, so an integrator's handler can replace the button text there. If I built the counter on `getActionText()`, every tick would overwrite that custom text. Reading `button.text` in `onStart` avoids this, because `onStart` comes after `onViewCreated` and sees whatever the handler has left in the button.

That choice has a consequence for `onStop`. If the label still read "Continue (2)" when the screen stopped, the next `onStart` would take that as the original and show "Continue (2) (2)". So `onStop` puts the plain label back whenever seconds remain. When none remain, the last tick has already restored it, or no count ever ran, and `onStop` leaves the text alone.

Take a reading delay of 3 and a label of "Continue". Under the present lines there is no such delay: the button reads "Continue", is enabled at once, and a tap straight away calls `onNext()`. Under the new lines `onStart` disables it and shows "Continue (3)". One second later it shows "Continue (2)", and then "Continue (1)". The third tick brings `readSecondsLeft` to 0, restores "Continue" and enables the button, after which a tap calls `onNext()` through the same listener.

Now suppose the user leaves the app while "Continue (2)" is showing. `onStop` removes the callback and restores "Continue", and `readSecondsLeft` stays at 2. On return, `onStart` reads "Continue", disables the button again and shows "Continue (2)". If the device is rotated at that point instead, the saved state carries the 2 into the new fragment's `onCreate`. The new button then starts from 2 and not from 3.

A delay of 0 fails the `readSecondsLeft > 0` test in `onStart`, so neither the label nor the enabled state is touched. A negative value takes the same path, so I see no reason to reject it. If the layout has no action button, `actionButton` is null, and `onStart`, `onStop` and the tick all do nothing, in keeping with the safe call that already guards the button setup. Back presses are not involved: the wait only affects the button, so a user who wants to leave is never held on the screen.

The counter is a number in brackets after the label, which needs no new string resource and works with whatever text the button has. The label is built with a string template, so a styled label appears as plain text while the count runs. The original `CharSequence` is kept in `actionLabel` and restored afterwards, so the styling returns with it. I also update the comment at the top and add a short one at the button setup, because someone reading only `onViewCreated` would otherwise not expect the button to be disabled later.

A test should open the screen with a delay of 3 and check that the button is disabled with the counter in its label. It should then advance the main looper by three seconds and check that the plain label is back and that a click reaches `onNext()`. A second case should recreate the activity partway through and expect the remaining seconds, not the full delay. A third should stop and restart the screen to show that the counter does not appear twice and that no time passes while it is stopped. The last should use the four-argument call and expect an enabled button with an unchanged label from the start.

@@ -3,7 +3,9 @@
  * action button is pressed. newInstance packs the step, scene, document type and back behaviour
  * into the arguments, and the getters below read them back. onViewCreated fills the container with
  * a custom view from the SDK handler or with SNSIntroHelper's default views. It then sets up the
- * button and finally hands the finished view to the screen handler.
+ * button and finally hands the finished view to the screen handler. An optional reading delay,
+ * also packed by newInstance, keeps the button disabled for some seconds while the screen is
+ * started, with the seconds left shown in its label.
  */
 package com.ixrevan.sns.presentation.screen.intro
 
@@ -30,16 +32,27 @@
         private const val ARG_SCENE = "sns_param_scene"
         private const val ARG_IDDOC_TYPE = "sns_param_iddoctype"
         private const val ARG_CANCEL_ON_BACK = "sns_param_cancel_on_back"
+        private const val ARG_READ_DELAY = "sns_param_read_delay"
+        private const val STATE_READ_SECONDS_LEFT = "sns_state_read_seconds_left"
+        private const val READ_DELAY_TICK_MS = 1000L
 
         /**
          * A null idDocType is stored as a null string in the bundle and later read back as empty.
+         * The action button stays disabled for readDelaySeconds; zero or less means no delay.
          */
-        fun newInstance(step: String, scene: String, idDocType: String?, cancelOnBack: Boolean) = SNSIntroScreenFragment().apply {
+        fun newInstance(
+            step: String,
+            scene: String,
+            idDocType: String?,
+            cancelOnBack: Boolean,
+            readDelaySeconds: Int = 0
+        ) = SNSIntroScreenFragment().apply {
             arguments = bundleOf(
                 ARG_STEP to step,
                 ARG_SCENE to scene,
                 ARG_IDDOC_TYPE to idDocType,
-                ARG_CANCEL_ON_BACK to cancelOnBack
+                ARG_CANCEL_ON_BACK to cancelOnBack,
+                ARG_READ_DELAY to readDelaySeconds
             )
         }
     }
@@ -47,6 +60,11 @@
     override val viewModel: IntroViewModel by viewModels { IntroViewModelFactory(this, serviceLocator, arguments) }
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_intro
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readSecondsLeft = savedInstanceState?.getInt(STATE_READ_SECONDS_LEFT, readDelaySeconds) ?: readDelaySeconds
+    }
 
     /**
      * Missing arguments become empty strings, so the helper and handler never receive null.
@@ -58,6 +76,29 @@
      * getBoolean gives false for an absent key, and the elvis covers a null arguments bundle.
      */
     private val cancelOnBack get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK) ?: false
+    private val readDelaySeconds get() = arguments?.getInt(ARG_READ_DELAY) ?: 0
+
+    private val actionButton get() = view?.findViewById<Button>(R.id.actionButton)
+
+    /**
+     * Kept in the fragment rather than the view, so a recreated view continues the count.
+     */
+    private var readSecondsLeft = 0
+    private var actionLabel: CharSequence = ""
+
+    private val readDelayTick = object : Runnable {
+        override fun run() {
+            val button = actionButton ?: return
+            readSecondsLeft--
+            if(readSecondsLeft > 0) {
+                showSecondsLeft(button)
+                button.postDelayed(this, READ_DELAY_TICK_MS)
+            } else {
+                button.text = actionLabel
+                button.isEnabled = true
+            }
+        }
+    }
 
     /**
      * When cancelOnBack is true, the host activity must implement FlowCallback; otherwise the back
@@ -104,6 +145,7 @@
         // The button label comes from the same helper even when a custom instructions view is
         // shown.
         view.findViewById<Button>(R.id.actionButton)?.apply {
+            // With a reading delay, onStart disables the button and adds the counter to the label.
             text = introHelper.getActionText()
             setOnClickListener {
                 (activity as? FlowCallback)?.onNext()
@@ -115,4 +157,36 @@
         SNSMobileSDK.getScreenHandler()?.onViewCreated(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val button = actionButton ?: return
+        if(readSecondsLeft > 0) {
+            // Read from the button, so a label set by the screen handler is kept.
+            actionLabel = button.text
+            button.isEnabled = false
+            showSecondsLeft(button)
+            button.postDelayed(readDelayTick, READ_DELAY_TICK_MS)
+        }
+    }
+
+    override fun onStop() {
+        actionButton?.let { button ->
+            button.removeCallbacks(readDelayTick)
+            // The next onStart reads the label again and must find it without the counter.
+            if(readSecondsLeft > 0) {
+                button.text = actionLabel
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft)
+    }
+
+    private fun showSecondsLeft(button: Button) {
+        button.text = "$actionLabel ($readSecondsLeft)"
+    }
+
 }
